The pending-confirmation order screen always opens on the buying tab. A screen that wants to show the user's sales awaiting confirmation cannot open it on the selling tab. When the activity is recreated, for example after rotation or being killed in the background, the tab the user picked is also lost: it falls back to buying and reloads that list. The screen should accept an optional starting tab passed as an int "buyOrSell" extra (2 for selling, anything else for buying) and keep the user's tab choice across recreation. Starting it without extras must behave as it does today.

Right now the selected tab lives only in the field `buyOrSell`, which is initialised to 1. The field comment says only the tab clicks change it. `initview` unconditionally paints `check_buy_goods` with the selected colour and `check_sell_goods` with the normal one. The divider `line_layout` is never positioned at startup, so it sits under the buying tab. `onCreate` does not look at the intent or at `savedInstanceState` at all. Every launch therefore starts as buying, and so does every recreation. The first `initorderdata(true)` sends "buyorsell" as "1" to the list request.

There are two gaps with one cause. A caller has no way to land directly on the selling list. A user who switched to selling and then rotates the device is silently sent back to buying: the activity is rebuilt, `buyOrSell` resets to 1, and the request chain fetches the buying page again. Both come down to one missing step, reading the starting tab before `initview` and the first load run.

I plan one small helper that picks the starting tab. It prefers the saved instance state when there is one and otherwise reads the intent extra. It normalises the result so that only 2 means selling and anything else means buying. I use the key "buyOrSell" for both the extra and the saved state. The activity already uses that exact key when it passes the tab to its detail screens, so callers have one consistent name to learn. I expose it as a public constant so other screens do not retype the string. `MineFragment` starts this activity with no extras. `getIntExtra` then returns the default 1 and nothing changes for that path.

I want the value normalised rather than stored raw. `buyOrSell` feeds the request parameter, the adapter constructor and the equality checks in the tab click listeners. Those listeners only act when the field is exactly 1 or 2. A stray value such as 0 or 5 would leave both tabs unresponsive and send a meaningless "buyorsell" to the server. Collapsing everything except 2 to 1 keeps the field within the two values the rest of the class assumes.

The visual state has to match the field. `initview` currently assumes buying, so I make it branch on `buyOrSell`. For selling it swaps the two text colours and moves the divider under the second tab. I could call `changeview` from `initview` instead. But `changeview` also stops refresh and load-more, removes the footer, clears the list and runs a 600 ms slide. None of that makes sense on a fresh screen, and the slide would visibly animate on every rotation. Instead I start a zero-duration `TranslateAnimation` from 0 to half the screen width with fill-after. That leaves the divider exactly where `changeview`'s own selling animation would end. A later tap on buying then runs `changeview`'s width/2-to-0 animation from the right starting point. The width comes from `BaseApplication.getInstance().width / 2`, the same expression `changeview` uses.

For recreation I override `onSaveInstanceState`, call super, and put the current `buyOrSell` under the same key. The paging fields do not need saving. The existing comment in `onCreate` explains that `initview` resets `pageNow`, `pageSize` and `refreshOrLoadMore` before the request chain runs. A recreated screen simply reloads page 1 of the restored tab, which is what a pull-to-refresh would do. The helper must run before `initview` so that the highlight, and the first `initorderdata(true)` → `initdata` request, both see the chosen tab.

Two examples make the difference concrete. First, a caller passes an int extra "buyOrSell" of 2. Today the extra is ignored: the buying tab is highlighted, the divider stays left, and the list request carries "buyorsell" = "1". With the change, the selling text gets the selected colour, the divider sits at width/2, and the first list request carries "2". Second, a user on the selling tab rotates the phone. Today the new instance shows buying and requests "1". With the change, `outState` holds 2, the helper reads it back in preference to the intent, and the screen comes back on selling and requests "2".

One edge case is that saved state wins over the extra. If a caller opened the screen on selling, the user switched to buying and then rotated, the screen must stay on buying. Reading the intent first would undo the user's choice, so the order of the checks matters. Another edge case is a caller that passes the extra as a String, as this class does for "buyorsell" in some child intents. `getIntExtra` then logs a type warning and returns the default 1, which falls back to buying rather than crashing. I state in the task that the extra is an int.

The field comment and the javadoc on `initview` both become false once the tab can come from outside. The header comment should mention the new way in as well, so I update all three. Nothing in the request protocol changes. The "buyorsell" values are still "1" and "2", and `OrderDetailActivity`'s check of the "beform" extra is unaffected because that extra is still set the same way.

A test should pin down four cases. Launching with no extras shows buying and sends "1". Launching with an int extra of 2 shows selling, with the colours swapped, and sends "2". Launching with an out-of-range value such as 7 behaves like buying. Recreating the activity after a switch to selling restores selling even when the original intent said buying. It is also worth checking that after starting on selling, a tap on the buying tab switches, while a tap on selling before that does nothing. That confirms the listeners still see a clean 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders awaiting confirmation in two tabs, one for buying (buyOrSell 1) and one
- * for selling (buyOrSell 2). A load starts with initorderdata, which fetches the badge counts. Its
+ * for selling (buyOrSell 2). The starting tab can be chosen with an int "buyOrSell" intent extra and
+ * is kept across recreation. A load starts with initorderdata, which fetches the badge counts. Its
  * callback then calls initdata for one page of orders, and updateListView either replaces the list
  * or appends to it. The paging fields pageNow, pageSize, refreshOrLoadMore and total_conut are
  * shared by onRefresh, onLoadMore, initdata and updateListView. refreshOrLoadMore must be set
@@ -56,10 +57,15 @@
  */
 public class MineComfirmActivity extends BaseActivity implements XListView.IXListViewListener, MineComfirmAdapter.Onclick {
     /**
-     * Only the tab clicks change this. It is sent as "buyorsell" in the list request and passed to
-     * the adapter and to child screens.
+     * Starts from the saved instance state or the "buyOrSell" intent extra, where 2 opens the
+     * selling tab and anything else the buying tab; after that only the tab clicks change this.
+     * It is sent as "buyorsell" in the list request and passed to the adapter and to child screens.
      */
     private int buyOrSell = 1;
+    /**
+     * Key of the optional int extra that picks the starting tab, also used for the saved state.
+     */
+    public static final String EXTRA_BUY_OR_SELL = "buyOrSell";
     @ViewInject(R.id.line_layout) //分割线
     private LinearLayout line_layout;
     @ViewInject(R.id.buy_goods) //买得到的商品
@@ -127,11 +133,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order);
         ViewUtils.inject(this);
+        buyOrSell = readStartTab(savedInstanceState);
         initview();
         // initview must run first so that pageNow, pageSize and refreshOrLoadMore are set before
         // the request chain reaches initdata.
         initorderdata(true);
         initevent();
+    }
+
+    //读取起始标签：优先恢复保存的状态，其次是启动参数
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_BUY_OR_SELL, 1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_BUY_OR_SELL, 1);
+        }
+        return tab == 2 ? 2 : 1; // 只接受1或2，其他值按买到处理
     }
 
     //订单中心数量查询
@@ -384,6 +402,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BUY_OR_SELL, buyOrSell); // 重建后保持当前标签
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the queue stops the self-rescheduling tick, so no message reaches a destroyed
         // activity.
@@ -394,12 +418,22 @@
     }
 
     /**
-     * Highlights the buying tab to match the initial buyOrSell of 1. Load-more stays off until a
-     * page shows that more rows exist, and paging starts at page 1 with 10 rows per page.
+     * Highlights the tab that the starting buyOrSell selects; for the selling tab the divider is
+     * moved under it at once, where changeview's own animation would leave it. Load-more stays off
+     * until a page shows that more rows exist, and paging starts at page 1 with 10 rows per page.
      */
     private void initview() {
-    	check_buy_goods.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-    	check_sell_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
+        if (buyOrSell == 2) {
+            check_buy_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
+            check_sell_goods.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
+            TranslateAnimation animation = new TranslateAnimation(0f, BaseApplication.getInstance().width / 2, 0, 0);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            line_layout.startAnimation(animation);
+        } else {
+            check_buy_goods.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
+            check_sell_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
+        }
         initTitile("待确认");
         xlistview.setPullLoadEnable(false);
         xlistview.setXListViewListener(this);
